All thirty-two showHello methods take a String array called params, yet every one of them ignores it and prints the bare word Hello. A caller who passes names gets no greeting for them and no hint that they were dropped.

Please make each of these methods greet what it is given: an array holding World and Android should print the single line "Hello World, Android". Null or blank entries should be skipped. A null array, an empty one, or one with nothing usable must still print exactly Hello. Callers already passing non-blank text will see it in the output; method names and signatures stay as they are.

Every showHello method has the same shape: a public static method that receives String[] params and whose only statement prints the literal Hello. The parameter is accepted and never read. That is the whole gap: the signature invites input, and the body throws it away without a word.

Two example inputs make this concrete. With an array holding World and Android, showHello01 currently prints Hello, and showHello32 prints Hello as well. With null the result is also Hello. The caller cannot tell from the output whether the argument arrived, because nothing about it ever influences the line.

What I want is for the array to be treated as the names to greet. World and Android then give "Hello World, Android", an array with only World gives "Hello World", and null still gives Hello. The word itself stays at the front of the line, so anyone searching the log for lines that start with Hello keeps finding them.

This is a visible difference for one group of callers: those who already pass a non-blank entry and have so far seen only Hello. That is the purpose of the work, so I accept it, but whether any caller passes arbitrary text and depends on the bare word still has to be checked. Callers that pass null or an empty array, which is probably the common habit for an argument that did nothing, get the same line as before.

The present bodies handle null safely by accident, since they never touch params. As soon as I loop over the array that safety disappears, so the null array needs an explicit check. Without it, a call that works today would end in a NullPointerException, which would be a far worse outcome than a missing name.

Entries inside the array need the same thought. Appending a null element to a StringBuilder writes the text null, and an empty string would leave a dangling comma. I skip both, along with entries made only of whitespace. An array of null, an empty string and World therefore prints "Hello World", and an array with nothing usable in it falls back to plain Hello.

The separator has to follow the names that are actually written, not the array index. If I chose between a space and a comma by asking whether the index is zero, an array that begins with null would produce "Hello, World". Holding the separator in a local variable that starts as a space and becomes a comma and space after the first written name avoids this with no counting.

I use trim only to decide whether an entry is blank; a name that is kept is written exactly as passed. Someone who passes a name with a leading space gets two spaces in the line. I prefer that to quietly altering the caller's text, and it leaves the rule simple enough to state in the comments.

The rule must live in one place. Writing the loop into thirty-two bodies would be unreadable, and the copies would drift apart at the first correction. A private static helper that takes the array and prints the line lets each public method shrink to one call that hands over params. Being private, it adds nothing that other classes could start to rely on.

I also consider letting showHello02 to showHello32 call showHello01. It would work, but it makes one numbered method special among equals, and a reader of showHello20 would have to wonder why it depends on the first. A neutral helper says more plainly that all of them do the same thing. Removing the numbered methods in favour of one public method is out of the question, because other code may call any of them by name.

Ready-made joining does not fit well. String.join depends on the Java level and on the Android version the app supports, which I would have to confirm first, and it writes null elements as text. The platform's TextUtils.join does not filter blanks either, and would need an import. A short loop over a StringBuilder uses only basic language library classes and does the filtering along the way.

I build the whole line first and pass it to println once. These methods are static and may be called from any thread, so printing the word and the names in separate calls could let two greetings mix. It would also be awkward on a device, where standard output normally lands in logcat line by line. One println per call keeps today's rule of one line per greeting.

Several comments need to move with the behaviour. The header says the methods print Hello, which would no longer be the full story, so it has to mention the names and the plain fallback. The note inside showHello01 about the line separator and logcat belongs beside the println, so it goes to the helper. The remark at showHello17 that the number does not change the output is still right, but it should now say that params does. The short class comment is the natural place for an example of the format.

A test should capture System.out and pin the exact line for a null array, an empty array, one name, two names, and an array where null and blank entries surround a real name, including one that starts with null, since that is where a wrong separator would show. It should also run every numbered method with the same two names and expect the same line from each, because the likeliest slip in thirty-two nearly identical bodies is one that still ignores its argument. Counting a single line per call would cover the one println as well.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose onCreate shows the app_hello_a layout, taken from the R class of
  * another package. It also holds thirty-two static methods, showHello01 to showHello32, that each
- * print Hello to standard output. These methods need no Activity instance, never touch the view
+ * print one Hello line to standard output, followed by any names the caller passes in params. With
+ * no names the line is just Hello. These methods need no Activity instance, never touch the view
  * and do not run as part of the lifecycle. On Android, System.out output normally ends up in
  * logcat rather than on screen.
  */
@@ -12,132 +13,139 @@
 
 import cn.cyrenia.ckj11304864.R;
 
-/** 打印Hello. */
+/**
+ * 打印Hello.
+ *
+ * <p>Every showHelloNN method greets the names in its params: an array holding World and Android
+ * prints "Hello World, Android". Without any names the line is plain "Hello".
+ */
 public class HelloActivityA extends Activity {
 
     /**
      * Static, so it can be called without creating or starting the activity. It has no access to
      * the Context or views of any running instance.
+     *
+     * @param params names to greet, in order; may be null or empty, and null or blank entries are
+     *     skipped. The same holds for every other showHelloNN method.
      */
     public static void showHello01(String[] params) {
-        // Prints the word plus a line separator. On a device the line shows up in logcat, not in
-        // the app's UI.
-        System.out.println("Hello");
+        printHello(params);
     }
 
     public static void showHello02(String[] params) {
-        System.out.println("Hello");
+        printHello(params);
     }
 
     public static void showHello03(String[] params) {
-        System.out.println("Hello");
+        printHello(params);
     }
 
     public static void showHello04(String[] params) {
-        System.out.println("Hello");
+        printHello(params);
     }
 
     public static void showHello05(String[] params) {
-        System.out.println("Hello");
+        printHello(params);
     }
 
     public static void showHello06(String[] params) {
-        System.out.println("Hello");
+        printHello(params);
     }
 
     public static void showHello07(String[] params) {
-        System.out.println("Hello");
+        printHello(params);
     }
 
     public static void showHello08(String[] params) {
-        System.out.println("Hello");
+        printHello(params);
     }
 
     public static void showHello09(String[] params) {
-        System.out.println("Hello");
+        printHello(params);
     }
 
     public static void showHello10(String[] params) {
-        System.out.println("Hello");
+        printHello(params);
     }
 
     public static void showHello11(String[] params) {
-        System.out.println("Hello");
+        printHello(params);
     }
 
     public static void showHello12(String[] params) {
-        System.out.println("Hello");
+        printHello(params);
     }
 
     public static void showHello13(String[] params) {
-        System.out.println("Hello");
+        printHello(params);
     }
 
     public static void showHello14(String[] params) {
-        System.out.println("Hello");
+        printHello(params);
     }
 
     public static void showHello15(String[] params) {
-        System.out.println("Hello");
+        printHello(params);
     }
 
     public static void showHello16(String[] params) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same body as every other showHelloNN method. The number does not change the output.
+        printHello(params);
+    }
+
+    /**
+     * Same body as every other showHelloNN method. The number does not change the output; only the
+     * names in params do.
      */
     public static void showHello17(String[] params) {
-        System.out.println("Hello");
+        printHello(params);
     }
 
     public static void showHello18(String[] params) {
-        System.out.println("Hello");
+        printHello(params);
     }
 
     public static void showHello19(String[] params) {
-        System.out.println("Hello");
+        printHello(params);
     }
 
     public static void showHello20(String[] params) {
-        System.out.println("Hello");
+        printHello(params);
     }
 
     public static void showHello21(String[] params) {
-        System.out.println("Hello");
+        printHello(params);
     }
 
     public static void showHello22(String[] params) {
-        System.out.println("Hello");
+        printHello(params);
     }
 
     public static void showHello23(String[] params) {
-        System.out.println("Hello");
+        printHello(params);
     }
 
     public static void showHello24(String[] params) {
-        System.out.println("Hello");
+        printHello(params);
     }
 
     public static void showHello25(String[] params) {
-        System.out.println("Hello");
+        printHello(params);
     }
 
     public static void showHello26(String[] params) {
-        System.out.println("Hello");
+        printHello(params);
     }
 
     public static void showHello27(String[] params) {
-        System.out.println("Hello");
+        printHello(params);
     }
 
     public static void showHello28(String[] params) {
-        System.out.println("Hello");
+        printHello(params);
     }
 
     public static void showHello29(String[] params) {
-        System.out.println("Hello");
+        printHello(params);
     }
 
     /**
@@ -145,18 +153,41 @@
      * after onCreate gives the same result.
      */
     public static void showHello30(String[] params) {
-        System.out.println("Hello");
+        printHello(params);
     }
 
     public static void showHello31(String[] params) {
-        System.out.println("Hello");
+        printHello(params);
     }
 
     /**
      * Highest-numbered print method here is 32, while HelloActivityB stops at 20.
      */
     public static void showHello32(String[] params) {
-        System.out.println("Hello");
+        printHello(params);
+    }
+
+    /**
+     * Shared body of the showHelloNN methods. Prints Hello, then the given names separated by
+     * commas, all on one line. Names are written as passed; null and blank ones are left out.
+     */
+    private static void printHello(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names != null) {
+            // Turns into a comma only after a name was written, so skipped entries leave no trace.
+            String separator = " ";
+            for (String name : names) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                line.append(separator).append(name);
+                separator = ", ";
+            }
+        }
+
+        // A single println keeps greetings from different threads apart. On a device the line
+        // shows up in logcat, not in the app's UI.
+        System.out.println(line.toString());
     }
 
     /**
